Permission outcomes reach the callback under two number sets: 56 to 58 and 64 to 66. The reporting side mixes them. A refusal arrives as the storage REFUSE code, while the accept and the permanent outcomes arrive from the older set. A receiver that handles one set silently misses part of the outcomes. Receivers need a shared way to treat both sets as one, without renumbering anything.

The interface gives three save or storage permission outcomes two values each. SDK_BASIC_requestSavePermission_jujue, _everjujue and _ok are 56, 57 and 58. SDK_BASIC_requestSavePermission_ACCEPT, SDK_BASIC_requestStoragePermission_REFUSE and SDK_BASIC_requestSavePermission_FOREVER are 64, 65 and 66. The comment above 56 to 58 already warns that a receiver matching one set will not match the other, but it offers no remedy. The reporting side makes this a real gap. It sends SDK_BASIC_requestStoragePermission_REFUSE for one outcome and _ok and _everjujue for the others. A receiver written against 56 to 58 never sees that refusal. A receiver written against 64 to 66 sees only the refusal.

The obvious alternative is to renumber one set so the names collapse onto the same values. That is not safe. These are compile-time constants copied into every caller, and the numbers cross into whatever listens on finish, which probably includes game-side script that compares raw integers. Changing a value would break that contract. Deleting one set would break sources that name it. Instead I add a small mapping that folds 64 to 66 onto their counterparts in 56 to 58. Any receiver can pass the incoming code through it and then match a single set. Every existing name and value stays exactly as it is.

The pairing follows from the names. ACCEPT pairs with _ok. FOREVER pairs with _everjujue through the shared "ever". That leaves REFUSE paired with _jujue. The older set is the canonical one because two of the three codes the reporter sends already come from it. I put the mapping in a nested final class inside the interface rather than in a static interface method, so it compiles on any Java level the project may target. Its switch can use the interface constants as case labels because they are compile-time constants. Any code outside the three aliases comes back unchanged, so it is safe to call on every code that reaches finish. Anonymous implementations of the interface inherit a member type name, but nothing declares a clashing name, so they keep compiling.

For example, today a receiver with a case for 56 gets 65 for a refusal and falls through. With the mapping, 65 becomes 56 and the case matches. An input of 58 stays 58, 64 becomes 58, and 66 becomes 57. A non-permission code such as SDK_CHARGE_FAIL, 9, stays 9. The warning comment also has to change: it should still say the values differ, and then point at the mapping as the way to treat them as one.

A test should check each of the three aliases against its counterpart. It should check that 56, 57 and 58 map to themselves. It should also check boundary neighbours such as 63 and 67, and an unrelated code, to confirm they pass through unchanged.

@@ -75,7 +75,9 @@
 	/**
 	 * Codes 56 to 58 and 64 to 66 both describe save or storage permission outcomes under
 	 * different names. They are separate values, so a receiver matching one set will not match the
-	 * other.
+	 * other. Reporters use both sets, so a receiver should pass the code through
+	 * PermissionCodes.normalize, which folds 64 to 66 onto 58, 56 and 57, and then match 56 to 58
+	 * only.
 	 */
 	final int SDK_BASIC_requestSavePermission_jujue = 56;
 	final int SDK_BASIC_requestSavePermission_everjujue = 57;
@@ -96,4 +98,30 @@
 	 * to whoever reports each code.
 	 */
 	void finish(int code,String message);
+
+	/**
+	 * Folds the permission codes 64 to 66 onto their counterparts 56 to 58 so that a receiver can
+	 * match a single set. Any other code is returned unchanged.
+	 */
+	final class PermissionCodes
+	{
+		private PermissionCodes()
+		{
+		}
+
+		public static int normalize(int code)
+		{
+			switch (code)
+			{
+				case SDK_BASIC_requestSavePermission_ACCEPT:
+					return SDK_BASIC_requestSavePermission_ok;
+				case SDK_BASIC_requestStoragePermission_REFUSE:
+					return SDK_BASIC_requestSavePermission_jujue;
+				case SDK_BASIC_requestSavePermission_FOREVER:
+					return SDK_BASIC_requestSavePermission_everjujue;
+				default:
+					return code;
+			}
+		}
+	}
 }
